When the action bar's layout is missing one of the back, title or menu views, the bar carries on with a null reference. The only sign is a later crash or a back view that does nothing. Nothing records which id or screen is at fault.

A menu forced visible with empty text and no icon also shows up blank, without any trace. Both cases should be logged clearly so they can be found.

The constructor inflates the fixed layout and looks up three ids: common_action_bar_back, common_action_bar_title and common_action_bar_menu2. Its own comment admits that a missing id leaves the field null for every setter. The title and menu cases would throw a bare NullPointerException a few lines later. A missing back view is quieter. getBackView hands out null, and several screens pass that straight to setFinishView, so a broken back button could go unnoticed until someone taps it. The exception, if one ever comes, names neither the id nor the screen. That is the diagnostic gap I want to close.

I considered failing fast with an IllegalStateException listing the missing ids. That changes behaviour a caller would notice. A screen that today survives with a null back view would start crashing on inflation. Logging keeps every current outcome and still puts the cause in logcat. So the constructor checks each of the three fields right after the lookups and calls Log.e for each one that is null. The message names the missing id and the context's simple class name, so the screen can be identified. For the title and menu cases the error line lands just before the existing NullPointerException, which makes that crash readable. The comment above the lookups needs mending to say a missing id is also logged.

The second weak spot is setMenu2Text. It forces the menu VISIBLE even for an empty string, and its comment says so. If no left compound drawable is set either, the menu takes up space and listens for taps but shows nothing. setOnMenu2ClickListener already covers this case by inserting the help icon. setMenu2Text just accepts it. I don't want to change what it does, since the visibility rule is documented and callers may rely on it. Instead it logs a warning when the new text is empty and getCompoundDrawables()[0] is null, using the same check the listener method uses. The check runs after setText, so it judges the state the user actually sees.

Both checks need a shared tag. I add a private static final TAG of "CommonActionBar" beside the fields, plus the android.util.Log import. Nothing public changes, and the uses of setTitle, setTitleSize, getBackView and the listeners compile and behave as before.

Here are two examples. First, inflating the bar from a layout that lacks common_action_bar_back. Today getBackView returns null silently. Afterwards it still returns null, but an error names common_action_bar_back and the activity class. Second, calling setMenu2Text("") on a bar with no icon. Today the menu becomes VISIBLE and blank without comment. Afterwards it is still VISIBLE and blank, and a warning is logged. setMenu2Text("Share") logs nothing. A test should pin down that visibility and text stay identical in both examples, and that nothing is logged for a complete layout or a non-empty text.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -27,6 +28,8 @@
  * click listener is set; without either it shows a help icon.
  */
 public class CommonActionBar extends RelativeLayout {
+
+    private static final String TAG = "CommonActionBar";
 
     private final View mBackView;
     private final TextView mTitleView;
@@ -43,11 +46,21 @@
     public CommonActionBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         // The layout must contain the three ids looked up next; a missing id leaves its field null
-        // for every setter below.
+        // for every setter below and is logged as an error naming the id and the screen.
         View.inflate(context, R.layout.layout_common_action_bar, this);
         mBackView = findViewById(R.id.common_action_bar_back);
         mTitleView = findViewById(R.id.common_action_bar_title);
         mMenu2View = findViewById(R.id.common_action_bar_menu2);
+        String screen = context.getClass().getSimpleName();
+        if (mBackView == null) {
+            Log.e(TAG, "layout_common_action_bar has no common_action_bar_back view in " + screen);
+        }
+        if (mTitleView == null) {
+            Log.e(TAG, "layout_common_action_bar has no common_action_bar_title view in " + screen);
+        }
+        if (mMenu2View == null) {
+            Log.e(TAG, "layout_common_action_bar has no common_action_bar_menu2 view in " + screen);
+        }
         // Checked after inflation, so a background set in XML, already applied by the super
         // constructor, wins over the default white.
         if (getBackground() == null) {
@@ -80,6 +93,11 @@
         // Shows the menu even for an empty string, and an icon set earlier is kept beside the new
         // text.
         mMenu2View.setText(text);
+        if (TextUtils.isEmpty(text) && mMenu2View.getCompoundDrawables()[0] == null) {
+            // The menu is still shown, but it has nothing to display, so leave a trace of it.
+            Log.w(TAG, "setMenu2Text with empty text and no icon shows an empty menu in "
+                    + getContext().getClass().getSimpleName());
+        }
         mMenu2View.setVisibility(VISIBLE);
     }
 
